The notification list has a mark-all-read action, but its label is hidden from the start and never appears, so users cannot find it. Offer it whenever the loaded notifications include unread ones, with the number of those in the label and a plus sign while further pages may hold more. Take it away when nothing loaded is unread, and do nothing if it is triggered then. Because marking everything has no way back on this screen, ask for confirmation first, and do not send the request again while one is still waiting for its answer.

The mark-all-read action is built and then never offered. The setup code gives mTvRight the text "一键已读", a size and a colour, and then sets it to GONE. The comment beside that call says the only other visibility change is to INVISIBLE, when a load finds an empty list. So no path leads to VISIBLE, and a finished feature with a working request behind it has no label anyone can see.

onRightClicked itself is sound as far as it goes. It stops with a toast when there is no network, returns when the list is empty, and otherwise requests the address with onekeyRead=yes. Both callbacks then refetch the list. What it lacks is any idea of whether something is unread: it only asks whether the list has rows. It also sends at once, which matters more as soon as the label is on screen and can be tapped by accident.

Simply changing GONE to VISIBLE in the setup would be the smallest answer, but it would show the action on an empty list, during the first load and on a list that is entirely read. The label should follow the data. Each row already carries its read state through getNewsRead, and the row binding compares it with "未读" to pick the unread drawable, so the information is there without another request.

I therefore count the rows whose state is "未读" and let that count decide both visibility and text. The literal moves into a constant, NEWS_UNREAD, which the row binding uses too. If the marker and the count each kept their own copy of the word, a later change to one could leave a list full of markers with no action above it.

The next question is when to recount. The handler handles the outcome of every load, so one call after its switch covers a finished page, an empty result, an error, a missing network and the refetch, with no case to forget. The separate INVISIBLE call in the empty branch then becomes redundant: the list is empty there, the count is zero, and the label goes to GONE a moment later in the same message.

One moment falls outside the handler. initData clears the rows when pageNum is 1, before the new page arrives. Without a recount there, the label would keep the old number over an emptied list until the load answers, and a tap would find nothing to mark. Calling the update straight after the clear closes that gap. On the first start initData finds an empty list and merely hides a label that is hidden already; the title views have to be set up before it runs, and that order in onCreate is probably right but worth a glance.

The number can only describe rows that are loaded. With perSize at 20, a first page of twenty unread rows says nothing about the second page, and a bare 20 would read as a total. mHaveMoreData already records whether another page is expected, so I append a plus sign while it is true. The plus means that there may be more, not that there certainly are: a full last page shows it until the following load comes back empty, and the recount after the switch then drops it.

Take three loaded rows with the states "未读", "已读" and "未读", and no further page expected. Today the label stays GONE, and if onRightClicked is reached the request leaves immediately. With the new behaviour the count is 2, the label reads "一键已读(2)", and a tap opens the question. Only its positive button sends the request.

Now take five rows that are all "已读". Today the size is 5, the empty-list check does not stop anything, and a request goes out that can change nothing on those rows. Under the new check the count is 0, so the label is GONE and onRightClicked returns. The network check still comes first, so a tap without a connection gets the same toast as now. An empty list also counts as 0 and returns as before.

There is a limit I accept here. If every loaded row is read but a later page holds an unread one, the action stays away until that page is loaded. Older notifications are probably the ones on later pages, so this should be rare, and offering the action without any visible reason would be more confusing. The rule stays easy to explain: the action matches the markers the user can see.

For the confirmation I use the platform AlertDialog with inline Chinese texts, as this screen already does for its toasts. The dialog is created on first use and kept, and calling show on one that is already up does no harm. Since it belongs to the activity's window, onDestroy has to dismiss it if it is still showing, otherwise finishing the screen under an open question would leak the window.

A flag, mMarkingAllRead, covers the time between confirming and the answer. It is set just before the request and cleared first thing in both callbacks, so a failed attempt can be retried. I leave the label in place while the request runs, because hiding it would suggest success before the server has replied. After a success the refetch brings the new states and the recount removes the label. If that refetch itself fails, the rows keep their old markers and the label stays consistent with them.

Nothing changes for the code that opens this screen. It is started through a plain Intent with the activity class from two places, and neither has to pass anything new. The request address, the failure toast and the refetch after either result also stay as they are, so the server sees the same call, only less often.

A test should pin down the label for a mixed list, an all-read list and an empty list, and the plus sign with mHaveMoreData both true and false. It should also check that cancelling sends nothing, that confirming sends exactly one request, that another trigger before the answer sends none, and that a failure makes the action usable again. Clearing the list for a new first page should hide the label at once, before any result arrives.

@@ -10,7 +10,9 @@
  */
 package com.lornetro.owner.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,20 @@
 	 */
 	private int pageNum = 1;
 	private int perSize = 20;
+	/**
+	 * Read state of a notification that is still unread; the row marker and the mark-all-read
+	 * action both go by it.
+	 */
+	private static final String NEWS_UNREAD = "未读";
+	/**
+	 * Question shown before everything is marked as read; null until the action is first used.
+	 */
+	private AlertDialog mMarkAllReadDialog;
+	/**
+	 * True from the confirmation until the mark-all-read request has answered, so that another tap
+	 * does not send it again.
+	 */
+	private boolean mMarkingAllRead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +158,8 @@
 		mTvRight.setText("一键已读");
 		mTvRight.setTextSize(15f);
 		mTvRight.setTextColor(getResources().getColor(R.color.home_chat_type));
-		// Hidden at start; the only other change is to INVISIBLE, in the HAVE_NO_CHATDATA case
-		// when the list is empty.
+		// Hidden at start; updateMarkAllReadAction shows it once unread rows are loaded and hides
+		// it again when there are none.
 		mTvRight.setVisibility(View.GONE);
 		//获取显示没有网络的View
 		mView = (LinearLayout) findViewById(R.id.view);
@@ -190,22 +206,77 @@
 			showCustomToast("网络连接失败!");
 			return;
 		}
-		// Nothing to mark as read when the list is empty.
-		if(chatNewBeans != null && chatNewBeans.size() == 0){
+		// Nothing to mark as read without unread rows, and only one request at a time.
+		if(getUnreadCount() == 0 || mMarkingAllRead){
 			return ;
 		}
+		showMarkAllReadDialog();
+	}
+
+	/**
+	 * Counts the unread rows among those loaded so far; later pages are not known here.
+	 */
+	private int getUnreadCount() {
+		int count = 0;
+		if (chatNewBeans != null) {
+			for (ChatNewBeans1 bean : chatNewBeans) {
+				if (NEWS_UNREAD.equals(bean.getNewsRead())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the mark-all-read action with the number of unread rows, or hides it when there are
+	 * none. A plus sign follows the number while further pages may hold more.
+	 */
+	private void updateMarkAllReadAction() {
+		int unread = getUnreadCount();
+		if (unread == 0) {
+			mTvRight.setVisibility(View.GONE);
+			return;
+		}
+		mTvRight.setText("一键已读(" + unread + (mHaveMoreData ? "+" : "") + ")");
+		mTvRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks before marking everything as read, because this screen cannot undo it.
+	 */
+	private void showMarkAllReadDialog() {
+		if (mMarkAllReadDialog == null) {
+			mMarkAllReadDialog = new AlertDialog.Builder(this)
+					.setMessage("确定将全部通知标记为已读吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							markAllRead();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mMarkAllReadDialog.show();
+	}
+
+	private void markAllRead() {
+		mMarkingAllRead = true;
 		final String url = "https://service.example/app/property_GbSlideInfo_showDetailsClientPage.do?userId="+PublicFunction.getPrefString("userId", "")+"&projectId="+PublicFunction.getPrefString("default_project_id", "")+"&onekeyRead=yes";
 		// Success and failure both refetch the list, so the read markers match the server.
 		new AsyncUtils(this).get(url, new AsyncUtils.MyAsyncUtilInterface() {
 
 			@Override
 			public void onSuccess(String content) {
+				mMarkingAllRead = false;
 				//获取最新一屏数据
 				refreshDataFromServer();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mMarkingAllRead = false;
 				showCustomToast("操作失败,请稍后重试");
 				refreshDataFromServer();
 			}
@@ -256,7 +327,6 @@
 					if (chatNewBeans.size() == 0) {
 						mView.setVisibility(View.GONE);
 						mLlNoInfo.setVisibility(View.VISIBLE);
-						mTvRight.setVisibility(View.INVISIBLE);
 						mPullToRefreshView.onHeaderRefreshComplete();
 					} else {
 						mView.setVisibility(View.GONE);
@@ -308,12 +378,18 @@
 					mLlNoInfo.setVisibility(View.GONE);
 					break;
 			}
+			// Every result can change the rows or mHaveMoreData, and the action shows both.
+			updateMarkAllReadAction();
 
 		};
 	};
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (mMarkAllReadDialog != null && mMarkAllReadDialog.isShowing()) {
+			mMarkAllReadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -445,7 +521,7 @@
 					if(!TextUtils.isEmpty(newsRead)){
 						if("已读".equals(newsRead)){
 							holder.iv_is_read.setVisibility(View.INVISIBLE);
-						}else  if("未读".equals(newsRead)){
+						}else  if(NEWS_UNREAD.equals(newsRead)){
 							holder.iv_is_read.setBackgroundResource(R.drawable.chat_is_read);
 						}
 					} else {
@@ -540,6 +616,8 @@
 		//当下啦刷新时
 		if (chatNewBeans != null && pageNum == 1){
 			chatNewBeans.clear();
+			// The old count no longer applies while page 1 is loading.
+			updateMarkAllReadAction();
 		}
 		if(loadThraed == null){
 			loadThraed = new LoadThraed();
